After-sale refund rows always show both call buttons, even when a record has no service or store number. Tapping one then hands the listener an empty, blank or null number, or one with stray spaces. The call buttons should match the data: a button appears only when its number can be dialled, and the whole button bar disappears when neither number exists, as it already does for status 2. The listener should only ever get a usable, trimmed number. Rows recycled while scrolling must still dial the record they currently show.

Right now the adapter draws one row per refund record and puts a bar with two call buttons at the bottom. `tvPlant` passes `service_tel` to `onPlantClcik` and `tvShop` passes `store_tel` to `onShopClick`. The only rule for showing the bar is the status: status 2 sets `llBtn` to `GONE`, and every other status sets it to `VISIBLE`. The two buttons are never hidden one at a time, and the interface comment says plainly that the numbers go out unchecked.

So the buttons do not depend on the data they act on. A record can lack a store number, or carry a service number that is just whitespace, and both buttons still show. A tap forwards whatever string is in the field. The activity that sets the listener probably uses the string to dial or to show the number, so an empty or null value would most likely end in a blank dialer or a failed call. The user taps a button that looks like it works and gets nothing useful. The fix belongs in this adapter, because only the adapter knows which record a row shows at bind time.

Take a record with status 1, `service_tel` of " 400-123 " and `store_tel` of "". Today the bar shows and both buttons show. A tap on the platform button sends " 400-123 " with its spaces, and a tap on the shop button sends "". Take a second record with status 1 and both numbers null. Today the bar shows, and either tap sends null. In both cases the user sees a control that cannot do its job.

What I want is simple. Each button appears only when its number has something left after trimming. The bar is hidden when the status is 2 or when neither number can be used. The listener receives the trimmed number and is never called with null or blank. For the first record, the platform button shows and sends "400-123", and the shop button is gone. For the second record, the whole bar is gone, so nothing is left to tap.

One helper decides whether a number is usable. `cleanNumber` trims and returns null when nothing is left. Both the visibility pass and the tap handlers go through it, so the two can never disagree. I thought about checking `TextUtils.isEmpty` at bind time and passing the raw field at tap time. That would still send " 400-123 " with spaces, and it would treat "   " as a number worth showing. One function that both normalises and judges the number avoids both problems.

The visibility logic moves into `bindCallButtons`, which replaces the inline status block. It sets `tvPlant` and `tvShop` each to `VISIBLE` or `GONE`, then sets `llBtn`. Every branch writes an explicit value. That matters because rows are recycled: a view that last showed a record with no store number must show the shop button again when it gets a record that has one. The old comment said the same about the status branch, and the new method keeps that property for all three views.

While I am in the tap wiring, I want to fix how the listeners get their data. Today `getView` creates two new anonymous `OnClickListener` objects on every bind, each capturing the `final after` local. It works, but it allocates on every scroll. It also leans on the detail that replacing the listener keeps the captured record current. A cleaner pattern for a holder-based adapter is to attach the listeners once, when the row is inflated, and let them read the record from the holder when the tap happens. So `ViewHolder` gets an `after` field. `getView` stores the bound record there on each bind. `attachCallListeners` runs once in the `convertView == null` branch. A recycled row then still dials the numbers of the record it shows now, because the holder field is overwritten before the row appears. That was the guarantee the old comment described, and it now comes from the holder and not from new closures.

With that, `after` in `getView` no longer needs to be `final`, since no inner class captures it. The comment about replacing listeners on each bind would become false, so it goes away. The comment on `ViewHolder` reuse in the inflate branch stays true, because every displayed field, and now the holder's record, is still written on every bind.

Taps keep the existing rule that nothing happens until `setClick` is called. Each handler returns early when `click` is null, as the field comment promises. The new part is that a handler also does nothing when the cleaned number is null. That case should be rare, because the button would be hidden. But a record object could be changed in place after binding without `notifyDataSetChanged`, and then a visible button could point at a number that has since become blank. The check makes the promise to the listener hold no matter what.

The interface does not change: same name, same two methods, same `String` parameter. So the activity's anonymous `AfterAdapter.MyClick` still compiles, and `setClick` behaves as before. Callers will notice two things. The strings they receive are trimmed, and they are never called with a null or blank number. Buttons with no number are hidden, and a row whose record has neither number loses its bar entirely. I update the `MyClick` Javadoc to state this contract. I also update the file's opening description, which currently speaks only of status 2 and of taps that hand numbers to the listener.

Status 2 still hides the bar even when both numbers exist. I keep that exactly: the condition is `after.status == 2 || (!hasService && !hasStore)`. When status is 2 but the bar is hidden, the individual buttons may still be set to `VISIBLE` inside it. That does no harm, since `GONE` on the parent hides them, and it keeps the per-button state right if that view is later reused for another status.

There are a few edge cases to think through. A number such as "\t" trims to empty and counts as missing. A number with inner spaces, like "400 123 456", keeps its inner spaces, because only surrounding whitespace is removed. I do not want to guess at a dialling format the caller may rely on. With only one usable number, the bar shows just that one button. With both usable, the row looks exactly as it does today, apart from the trimming.

A test should bind rows through `getView` and pin these cases down. With status 1, service " 400-123 " and store "", the platform button is visible, the shop button is `GONE`, and a tap delivers "400-123". With status 1 and both numbers null, the bar is `GONE`. With status 2 and both numbers present, the bar is `GONE`. Rebinding the same convert view from the no-number record to a full record brings the bar and both buttons back. Rebinding a view from record A to record B makes a tap deliver B's number. Without `setClick`, a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale refund records, one inflated row per AfterModel.After, and passes phone-call
  * taps to a MyClick listener. getView loads the avatar through Glide and fills in the code,
- * status, shop, title, refund amount and quantity. It hides the button bar for status 2 and wires
- * two taps that hand the service and store numbers to the listener.
+ * status, shop, title, refund amount and quantity. It hides the button bar for status 2 or when a
+ * record has no number to call, hides each call button whose number is missing, and wires two
+ * taps, attached once per row, that hand the trimmed service and store numbers to the listener.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -66,11 +67,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_after, null);
             holder = new ViewHolder(convertView);
+            attachCallListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AfterModel.After after = list.get(position);
+        AfterModel.After after = list.get(position);
+        holder.after = after;
         holder.imgHead.setRectAdius(8);
         // When portrait is null or empty the view is cleared.
         if (!TextUtils.isEmpty(after.portrait)) {
@@ -86,33 +89,70 @@
         holder.tvAmount.setText("￥" + after.refund_amount);
         holder.tvCount.setText("X" + after.quantity);
 
-        // Status 2 hides the button bar, and every other status shows it again, which a recycled
-        // row needs.
-        if (after.status == 2) {
+        bindCallButtons(holder, after);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows each call button only when its record carries a number to dial. Status 2 hides the
+     * whole button bar, as does a record with neither number, and any other case shows it again,
+     * which a recycled row needs.
+     */
+    private void bindCallButtons(ViewHolder holder, AfterModel.After after) {
+        boolean hasService = cleanNumber(after.service_tel) != null;
+        boolean hasStore = cleanNumber(after.store_tel) != null;
+        holder.tvPlant.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        holder.tvShop.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        if (after.status == 2 || (!hasService && !hasStore)) {
             holder.llBtn.setVisibility(View.GONE);
         } else {
             holder.llBtn.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listeners so they send the numbers of the record shown now.
+    }
+
+    /**
+     * Attaches the two call listeners once per inflated row. They read the record bound to the
+     * holder at tap time, so a recycled row sends the numbers of the record it shows now.
+     */
+    private void attachCallListeners(final ViewHolder holder) {
         holder.tvPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onPlantClcik(after.service_tel);
+                if (click == null) {
+                    return;
+                }
+                String number = cleanNumber(holder.after.service_tel);
+                if (number != null) {
+                    click.onPlantClcik(number);
                 }
             }
         });
         holder.tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onShopClick(after.store_tel);
+                if (click == null) {
+                    return;
+                }
+                String number = cleanNumber(holder.after.store_tel);
+                if (number != null) {
+                    click.onShopClick(number);
                 }
             }
         });
-
-
-        return convertView;
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left to
+     * dial.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
@@ -136,6 +176,10 @@
         TextView tvGoods;
         @InjectView(R.id.ll_btn)
         LinearLayout llBtn;
+        /**
+         * The record bound on the last getView call, read by the call listeners when tapped.
+         */
+        AfterModel.After after;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -147,8 +191,8 @@
     }
 
     /**
-     * onPlantClcik receives service_tel and onShopClick receives store_tel, each passed unchecked
-     * from the record.
+     * onPlantClcik receives service_tel and onShopClick receives store_tel, each trimmed of
+     * surrounding whitespace. Neither is called when the record's number is null or blank.
      */
     public interface MyClick {
         void onPlantClcik(String number);
